Each part of the cluster manager draws through its own cache, but a cache can only wipe all its markers. It cannot say which markers it has on the map, take a single one off, or drop all but a given set, so a redraw has to rebuild markers that have not changed. Callout taps also ignore the cache that drew the marker, although the class comment promises otherwise. Caches should offer all of this, refuse to remove markers they did not draw, and get callout taps first when they listen for them. Existing callers should see no difference.

The collection records who drew what in `owners`, a map from marker to cache. That answers the question a tap asks, which cache a given marker belongs to. It answers the opposite question, which markers a given cache has, only by going through every entry, and `clear` does exactly that with `filterValues { it === this }`. A cache has no account of its own, and that is why it can offer nothing finer than wiping everything.

The second gap is in `handleInfoWindowClick`. It passes the marker straight to `infoWindowClickListener` and never looks at `owners`. The class comment says that both marker taps and info window taps go to the cache that drew the marker, and only otherwise to the shared listeners. For callouts that is untrue, and a cache has only `onClick`, so it could not take a callout tap even if one were sent to it.

I give each cache a `drawn` set beside the existing map and keep both in step. The alternative is to leave `owners` as the only record and filter it for every question, which would work but makes removing several markers or listing one cache a scan of both caches' markers each time. Dropping `owners` in favour of the sets alone is no better, because a tap arrives with a marker and no cache, and the direct lookup is what it needs. Both structures rest on the marker's own equality and hash, which `owners` depends on already.

There is one place where a marker enters the books, `collect`, so that is where the set is filled. If `creating` is null the method still returns without recording anything. If the marker is already recorded under a cache, `put` hands that cache back and the marker leaves its set before it joins the new one. Without that step a marker could sit in two sets, and clearing the former owner would take it off the map under the new one.

Removal also goes through one place. The cache's own `removeMarker` first tries its set and returns false if the marker is not there, so a cache cannot take off a marker that belongs to the other. Otherwise it forgets the marker in `owners` and then calls the collection's `removeMarker`, the same order `clear` uses now. Since the inner method has the same name as the outer one, the call to the SDK side has to be qualified with `this@MarkerCollection`, or it would call itself. `retainMarkers` and `clear` are both built on it, and both walk the copy that `markers` returns, so the set is never changed while it is being iterated.

Take one cache that drew a and b, and another that drew c. Today, to get rid of b alone, the first cache has to call `clear`, which looks at all three entries, takes a and b off, and leaves a to be drawn again. With the new code `removeMarker(b)` returns true and leaves a alone, `removeMarker(c)` on that same cache returns false and c stays, and `retainMarkers(listOf(a))` also ends with only b gone. `clear` still takes off a and b and leaves c.

For callouts, suppose the second cache sets an info window listener and the first does not. A callout tap on c reaches the collection's listener today; afterwards it reaches the second cache's listener and only that one. A tap on a still reaches the collection's listener, as does a tap on a marker that no cache owns. `ClusterManager` sets its info window listener on the collection, so it goes on receiving every callout tap until a cache is given a listener. I use `ClusterManager.ModelConsumer` for the cache too, because the collection's listener has that type and a Java caller can pass a lambda without returning `Unit`.

The class comment needs a small correction, since a cache without a listener lets the tap through, and it should mention that caches can remove their own markers. The comment on `collect` speaks of something made just before a marker, which does not describe the method, so I reword it to say what is recorded. `ClusterManager` probably clears and redraws both caches on an update; moving it to `retainMarkers` is a separate step, and nothing here obliges it to change.

A test needs only a small subclass with strings as markers and a list of what was taken off. It should pin down that removing another cache's marker returns false and touches nothing, that a second removal of the same marker returns false, that retaining an empty collection equals `clear`, and that `markers` on both the cache and the collection agree after each call. For taps, it should check the cache's listener, the fallback when there is none, and that a removed marker falls back to the collection's listener.

@@ -5,8 +5,9 @@
 
 /**
  * The markers of one map SDK (M, made from options O) that the cluster manager draws, in caches
- * (single items, clusters); the map's marker and info window taps go to the cache that drew the
- * marker, else to the marker click listener (a plain marker) and the info window click listener (a callout).
+ * (single items, clusters), each of which can take its own markers off the map; the map's marker and
+ * info window taps go to the listener of the cache that drew the marker, else to the marker click
+ * listener (a plain marker) and the info window click listener (a callout).
  */
 abstract class MarkerCollection<M, O> {
     private val owners = LinkedHashMap<M, Cache>()
@@ -25,8 +26,10 @@
     /** Takes the SDK's marker off the map. */
     abstract fun removeMarker(marker: M)
 
+    /** The listener of the cache that drew the marker, if it has one, comes before the collection's. */
     fun handleInfoWindowClick(marker: M) {
-        infoWindowClickListener?.accept(marker)
+        val listener = owners[marker]?.onInfoWindowClick ?: infoWindowClickListener
+        listener?.accept(marker)
     }
 
     fun handleMarkerClick(marker: M): Boolean =
@@ -42,9 +45,11 @@
 
     fun createCache() = Cache()
 
-    /** Made just before a marker of a cache. */
+    /** Records a marker just made as one of the cache it is made for, if it is made for one. */
     protected fun collect(marker: M) {
-        owners[marker] = creating ?: return
+        val cache = creating ?: return
+        owners.put(marker, cache)?.drawn?.remove(marker)
+        cache.drawn.add(marker)
     }
 
     private var creating: Cache? = null
@@ -54,9 +59,14 @@
         abstract fun obtainMarker(opts: O, marker: Marker?): M
     }
 
-    /** The markers one part of the cluster manager drew, and its tap listener. */
+    /** The markers one part of the cluster manager drew, and its tap listeners. */
     inner class Cache {
         internal var onClick: ((M) -> Boolean)? = null
+        internal var onInfoWindowClick: ClusterManager.ModelConsumer<M>? = null
+        internal val drawn = LinkedHashSet<M>()
+
+        /** The markers of this cache that are on the map. */
+        val markers: Collection<M> get() = drawn.toList()
 
         fun addMarker(options: O, model: Marker?): M {
             creating = this
@@ -71,9 +81,26 @@
             onClick = listener
         }
 
-        fun clear() = owners.filterValues { it === this }.keys.forEach {
-            owners.remove(it)
-            removeMarker(it)
+        /** Takes the info window taps of this cache's markers, in place of the collection's listener. */
+        fun setOnInfoWindowClickListener(listener: ClusterManager.ModelConsumer<M>) {
+            onInfoWindowClick = listener
         }
+
+        /** Takes one marker off the map; false, and nothing done, if it is not one of this cache. */
+        fun removeMarker(marker: M): Boolean {
+            if (!drawn.remove(marker)) return false
+            owners.remove(marker)
+            this@MarkerCollection.removeMarker(marker)
+            return true
+        }
+
+        /** Takes this cache's markers off the map but for the kept ones, which a redraw can leave alone. */
+        fun retainMarkers(kept: Collection<M>) {
+            val keep = kept.toHashSet()
+            markers.filterNot { it in keep }.forEach { removeMarker(it) }
+        }
+
+        /** Takes all of this cache's markers off the map. */
+        fun clear() = markers.forEach { removeMarker(it) }
     }
 }
